When a feed row strips a user's optional badges through hideOptionalLabels, the online tag always disappears with the VIP and real-cert icons, even if the last recorded status says the user is online. A screen that wants a plain row but still wants to show who is online has to draw the tag again afterwards. Please let a screen opt in to keeping the online tag for users who are online while the other optional badges are still removed. Tags for users who are not online should still go, and screens that don't opt in must see no difference.

hideOptionalLabels consults the recorded status and then ignores the answer. It passes onlineStatus to setOfflineGone, goes on to hide the two VIP icons and the real-cert icon, and ends by setting onlineStatusText to GONE whenever that view exists. The last step depends on no status at all, so the first one can never change the outcome for the tag. The existing comment says as much: the tag is hidden unconditionally.

That is a sensible default for a stripped-down row, but it leaves a screen no way to say that presence still matters. One way round it is to call setOnlineStatus after hiding. That makes the tag visible for every status, so the screen must then work out for itself which users are really offline. The view already holds the status, so the decision belongs here.

I make this a setting on the view, off by default, and not another argument to hideOptionalLabels. The big-picture and full-video feed views both call that method with two arguments today, and those calls should compile and behave exactly as they do now. Whether a row keeps presence is also a trait of the kind of row, something to choose once at set-up; it is not a fact about each user being bound. A boolean field starting at false gives precisely that, and existing screens need no change.

The next question is what counts as online. setOnlineStatus draws 在线 with the same two green colours for status 2 and for status 1, and draws 刚刚来过 in orange for status 0. If the tag says online, keeping online tags has to include it, so both 2 and 1 qualify and 0 does not. I put that rule in one small private check and have setOnlineStatus use it too, which folds its two identical branches into one. Drawing and keeping then cannot drift apart. An unknown status such as 5 still matches neither branch when drawn, and it is treated as not online when badges are hidden.

It would be tempting just to drop the final hide when the setting is on and let setOfflineGone decide. That gives the wrong result for status 2, because setOfflineGone spares only status 1, so a user drawn as online would lose the tag. Changing setOfflineGone isn't an option either, since the full-video feed view calls it directly and should get what it gets today. So hideOptionalLabels works out its own answer once, at the top, and skips both the setOfflineGone call and the final hide when the tag is to stay.

Take a view where setOnlineStatus(2) has run and hideOptionalLabels(true, 4) follows. Under the present lines the tag ends GONE, and so do the VIP and real-cert icons. Under the new lines it still ends GONE if the setting was never touched; with the setting on, the green 在线 tag remains and the icons are hidden as before. If the recorded status is 0, the result is the same with the setting on or off: the 刚刚来过 tag goes. A view that never received a status also holds 0, so it shows no tag after hiding.

Keeping has to mean leaving alone, not forcing visible. A screen may have hidden the tag itself through setOnlineViewVisible, which the user info view does call, and a later hideOptionalLabels must not bring the tag back. Because the new path makes no visibility call on the tag at all, a hidden tag stays hidden. For the same reason, changing the setting has no immediate effect on what is drawn; it only matters the next time badges are hidden.

Reused rows need some care from whoever opts in. The recorded status lives on the view, so a row bound to one online user and then to another without a fresh setOnlineStatus would keep the first user's tag. Today the unconditional hide masks that. I say in the method's comment that the status must be set on each bind, because the view cannot tell that its user has changed.

The new public method goes through PatchProxy like its neighbours, under its own id, 38438. It still has to be checked that nothing else claims that number for this class. The private check is pure arithmetic on its argument and needs no hook, so the comment at the top of the class should say that it is the exception, and should also mention that the tag can now survive.

A test should pin the tag's visibility after hiding for statuses 0, 1, 2 and one unknown value, with the setting off and on: GONE everywhere when off, and untouched only for 1 and 2 when on. It should also confirm that the real-cert and VIP icons end GONE in every case, and that a tag hidden beforehand is still hidden with the setting on.

@@ -3,7 +3,8 @@
  * hide or fill each badge. The constructors inflate the layout into this view and then look up
  * each child once in initViews, and every later setter works on those cached references.
  * setOnlineStatus both draws the online tag and records the status, and hideOptionalLabels later
- * reads that status back. Each method first offers its arguments to PatchProxy with its own
+ * reads that status back, so that after setKeepOnlineTag(true) it can leave the tag of an online
+ * user in place. Apart from isOnline, each method first offers its arguments to PatchProxy with its own
  * numeric id and returns at once when the proxy reports the call as handled, so the rest of the
  * body runs only when no redirect takes it.
  */
@@ -48,6 +49,8 @@
     private ImageView operationIcon;
     // last status passed to setOnlineStatus
     private int onlineStatus;
+    // when true, hideOptionalLabels spares the online tag of a user who is online
+    private boolean keepOnlineTag;
 
     public UserLabelView(Context context) {
         // Chains through the three-argument constructor, so every construction path runs the same
@@ -102,6 +105,27 @@
     }
 
 
+    /**
+     * Chooses whether hideOptionalLabels leaves the online tag alone when the last status passed to
+     * setOnlineStatus is an online one. Off by default, in which case the tag is always hidden.
+     * Changing the setting does not touch the tag by itself; it counts from the next
+     * hideOptionalLabels call. A reused row must call setOnlineStatus on each bind, or the tag of
+     * the previous user may be kept.
+     */
+    public void setKeepOnlineTag(boolean keep) {
+        if (PatchProxy.proxy(new Object[]{new Boolean(keep)}, this, patchRedirect, false, 38438, new Class[]{Boolean.class}, Void.class).isSupported) {
+            return;
+        }
+        keepOnlineTag = keep;
+    }
+
+    /**
+     * Tells which statuses count as online, both for drawing the tag and for keeping it.
+     */
+    private static boolean isOnline(int status) {
+        return status == 1 || status == 2;
+    }
+
     public void setAge(int age) {
         ObscureClassHelper.obscure3("hjnudd3_1774995038974");
         if (PatchProxy.proxy(new Object[]{new Integer(age)}, this, patchRedirect, false, 38423, new Class[]{Integer.class}, Void.class).isSupported) {
@@ -218,13 +242,11 @@
         // The tag becomes visible before the branch, so a status other than 0, 1 or 2 leaves it
         // visible with whatever text and colors it already had.
         onlineStatusText.setVisibility(VISIBLE);
-        // Recorded so hideOptionalLabels can later pass it to setOfflineGone.
+        // Recorded so hideOptionalLabels can later decide whether the tag may stay.
         onlineStatus = status;
         // Statuses 2 and 1 both render the online text 在线 with the same pair of green color
         // strings; status 0 renders 刚刚来过 with an orange pair.
-        if (status == 2) {
-            UserViewBinder.setOnlineTag(onlineStatusText, "在线", "#E2FFDD", "#159500");
-        } else if (status == 1) {
+        if (isOnline(status)) {
             UserViewBinder.setOnlineTag(onlineStatusText, "在线", "#E2FFDD", "#159500");
         } else if (status == 0) {
             UserViewBinder.setOnlineTag(onlineStatusText, "刚刚来过", "#FFE7E6", "#FF550D");
@@ -251,10 +273,15 @@
             return;
         }
         // Uses the last recorded status, which is 0 if setOnlineStatus was never called. The tag
-        // is then hidden unconditionally below, so this method always ends with the online tag,
-        // both VIP icons and the real-cert icon GONE. The gender/age, level, nearby and author
-        // labels are left as they were.
-        setOfflineGone(onlineStatus);
+        // is hidden whatever that status is, unless setKeepOnlineTag(true) was called and the user
+        // is online; then its visibility is not touched, so a tag hidden earlier stays hidden.
+        // Both VIP icons and the real-cert icon always end GONE. The gender/age, level, nearby and
+        // author labels are left as they were.
+        boolean keepTag = keepOnlineTag && isOnline(onlineStatus);
+        // setOfflineGone spares only status 1, so it must not run for a kept tag with status 2.
+        if (!keepTag) {
+            setOfflineGone(onlineStatus);
+        }
         if (null != svipIcon) {
             svipIcon.setVisibility(GONE);
         }
@@ -264,7 +291,7 @@
         if (null != realCertIcon) {
             realCertIcon.setVisibility(GONE);
         }
-        if (null != onlineStatusText) {
+        if (!keepTag && null != onlineStatusText) {
             onlineStatusText.setVisibility(GONE);
         }
     }
